The setters for amount, convenienceFee, tax and total in the AmenityPaymentCategory2 proxy each spell out the same rules in full: when a default may be stored during construction, when the realm must be checked, and how null clears the cell. Four long copies differ only in the column, so a correction made in one can easily miss the others, and a wrong column in one is hard to spot. The rules for writing a money value should be stated once and hold for all four fields. Stored values, null handling, ignored defaults and exceptions must stay exactly as they are.

The four money fields are nullable Double columns, and each setter decides for itself how a value reaches the row. It asks whether the proxy is under construction, whether defaults are accepted, and whether the value is null, and then picks one of four write calls. That decision is identical for amount, convenienceFee, tax and total. Only the column key differs, and it appears four times in each body, so sixteen mentions of a key have to be right for these setters to be right.

Nothing is wrong with the results today. I compare the four bodies branch by branch and they agree: the same early return, the same default flag set to true, the same validity check before an ordinary write. The weakness is that this agreement is kept only by hand. If one copy drifts, say by naming taxIndex in the null branch of the total setter, it still compiles, because every key is a plain long, and it clears the wrong amount of money without complaint.

The comments already admit the situation. The convenienceFee setter says it follows the amount setter exactly, and the tax setter says it has the same construction and null handling as the other Double setters. When comments have to promise that several blocks are the same, the code can make that true by itself. So I want one private routine that takes the column key and the value, and four setters that each say only which column they mean.

I call it writeMoneyColumn, since it serves precisely these four columns. Its first half covers construction. If defaults are not accepted, it returns and the row is untouched. If they are accepted, it goes through the row's table with the object key and the default flag true, using setNull for a null value and setDouble otherwise. Its second half covers ordinary use: check the realm, then call setNull or setDouble on the bound row.

I take tax as the first example, on a finished proxy with a valid realm. Calling realmSet$tax(2.5) today skips the construction branch, runs checkIfValid and calls setDouble with taxIndex and 2.5. With the shared routine, the setter passes taxIndex and 2.5, the construction test is false, checkIfValid runs, and the same setDouble call follows. With null in place of 2.5, both forms end in setNull on taxIndex, so the cell is emptied and does not become zero.

The second example is total during construction. Suppose a constructor assigns 0.0. When getAcceptDefaultValue$realm returns false, the present setter returns before fetching the row, and the new routine does the same, so a stored total of, say, 40.0 survives. When it returns true, both forms call setDouble on the table with totalIndex, the row's object key, 0.0 and true. That last flag marks the write as a default, and losing it would be a real change in behaviour, so I carry it over in both the null and the value call.

The order of checks matters as much as the calls. Under construction there is no checkIfValid in the present setters, and I do not add one, because it could raise an exception where none is raised now. After construction the check must come before either write, so that a realm that is no longer usable fails there and not inside a row call. I end the construction half with a return, which keeps the two phases visibly apart and saves a level of nesting for the ordinary writes.

One small shift in evaluation deserves a look. The setter now reads columnInfo.taxIndex before entering the routine, whereas today the key is read only after the phase and validity checks. That is a plain long field on a Java object, so reading it touches neither the realm nor the row. It could matter only if columnInfo were null while proxyState is set. Both are probably filled together before any setter can run, but that still has to be checked when the routine goes in.

Another consequence is that the exception from a failed realm check has one more frame in its stack trace. Its type and text come from checkIfValid and do not change, and no exception is caught or wrapped on the way. The unboxing of the Double is also the same as before: it happens only in the branches where value is known not to be null, so a null still cannot fail there.

I consider passing the write itself in as a callback, or a routine that takes any type and serves every setter in the class. Either one hides simple calls behind more machinery, because setDouble needs its own typed call in both phases. A routine for Double values fits the four places where the text really repeats. The key remains a parameter of type long, as it is in the row and table calls, so no new enum or mapping has to be kept in step with the columns.

I also leave the money getters alone. The amount setter is followed by the convenienceFee getter, which checks the realm and has nothing to decide about construction or defaults. Its test for an empty cell is short and stands next to the read it protects. The risk I am addressing lies in the write rules, where there are two phases and four outcomes, so folding the reads in as well would widen the work for little gain.

For callers nothing moves. The setters keep their names, parameters and Override markers, and the routine is private. Amenity2RealmProxy and the mediator reach this class through static methods such as copyOrUpdate, insert and createDetachedCopy, and through its constructor, none of which has to change shape. No column is renamed and no type is altered, so existing databases are read and written as before.

The comments need some care. The explanation of the two phases belongs with the routine, so the amount setter no longer carries it. The remarks on convenienceFee and tax stay true and can remain, as does the one on total, which says that the value is not checked against the other money columns. The class overview says that setters write through except while the object is being built; that still holds, and I add that the four money setters share a single routine for it.

A test should pin each column separately, since the most likely slip is now a wrong key in one of the four calls. I would give the fields distinct values, for example 10.0, 1.5, 2.5 and 14.0, read all four back, then set one to null and confirm that the other three keep their values. Two more cases complete it: a default assigned during construction must not overwrite a stored value when defaults are refused, and a setter used on a closed realm must still throw before anything is written.

@@ -3,7 +3,8 @@
  * database: a String key id, a nullable name, four nullable Double money columns and a boolean
  * isActive. A managed instance holds a ProxyState (realm plus row) and a table of column keys.
  * Every getter checks the realm and reads the bound row. Every setter writes through, except while
- * the object is being built, when it only records defaults. copyOrUpdate and copy bring objects in
+ * the object is being built, when it only records defaults; the four money setters share a single
+ * routine for this. copyOrUpdate and copy bring objects in
  * through OsObjectBuilder and return managed proxies; insert and insertOrUpdate write through
  * native Table calls and return row keys; createDetachedCopy moves data back out into a plain
  * object. Constructing a proxy depends on BaseRealm.objectContext being set on the current thread
@@ -151,6 +152,34 @@
         return proxyState;
     }
 
+    /**
+     * The single write path of the nullable money columns amount, convenienceFee, tax and total.
+     * columnKey selects the column, and a null value clears its cell.
+     */
+    private void writeMoneyColumn(long columnKey, Double value) {
+        // During construction the value is a default: it is dropped unless the context allows
+        // defaults, and otherwise written through the table with the default flag true.
+        if (proxyState.isUnderConstruction()) {
+            if (!proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+            Row row = proxyState.getRow$realm();
+            if (value == null) {
+                row.getTable().setNull(columnKey, row.getObjectKey(), true);
+            } else {
+                row.getTable().setDouble(columnKey, row.getObjectKey(), value, true);
+            }
+            return;
+        }
+        // After construction the realm is checked first, then the bound row is written directly.
+        proxyState.getRealm$realm().checkIfValid();
+        if (value == null) {
+            proxyState.getRow$realm().setNull(columnKey);
+        } else {
+            proxyState.getRow$realm().setDouble(columnKey, value);
+        }
+    }
+
     @Override
     public String realmGet$id() {
         // checkIfValid makes the read fail on a closed or wrong-thread realm instead of touching
@@ -217,26 +246,7 @@
 
     @Override
     public void realmSet$amount(Double value) {
-        // Same two-phase pattern as realmSet$name: defaults during construction when allowed,
-        // direct row writes afterwards, with null clearing the cell.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.amountIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setDouble(columnInfo.amountIndex, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                proxyState.getRow$realm().setNull(columnInfo.amountIndex);
-            } else {
-                proxyState.getRow$realm().setDouble(columnInfo.amountIndex, value);
-            }
-        }
+        writeMoneyColumn(columnInfo.amountIndex, value);
     }
 
     @Override
@@ -252,24 +262,7 @@
     @Override
     public void realmSet$convenienceFee(Double value) {
         // Follows the amount setter exactly, only against the convenienceFee column.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.convenienceFeeIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setDouble(columnInfo.convenienceFeeIndex, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                proxyState.getRow$realm().setNull(columnInfo.convenienceFeeIndex);
-            } else {
-                proxyState.getRow$realm().setDouble(columnInfo.convenienceFeeIndex, value);
-            }
-        }
+        writeMoneyColumn(columnInfo.convenienceFeeIndex, value);
     }
 
     @Override
@@ -285,24 +278,7 @@
     @Override
     public void realmSet$tax(Double value) {
         // Same construction and null handling as the other Double setters, on the tax column.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.taxIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setDouble(columnInfo.taxIndex, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                proxyState.getRow$realm().setNull(columnInfo.taxIndex);
-            } else {
-                proxyState.getRow$realm().setDouble(columnInfo.taxIndex, value);
-            }
-        }
+        writeMoneyColumn(columnInfo.taxIndex, value);
     }
 
     @Override
@@ -319,24 +295,7 @@
     @Override
     public void realmSet$total(Double value) {
         // Writes total as given; the value is not checked against the other money columns.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.totalIndex, row.getObjectKey(), true);
-            } else {
-                row.getTable().setDouble(columnInfo.totalIndex, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.getRealm$realm().checkIfValid();
-            if (value == null) {
-                proxyState.getRow$realm().setNull(columnInfo.totalIndex);
-            } else {
-                proxyState.getRow$realm().setDouble(columnInfo.totalIndex, value);
-            }
-        }
+        writeMoneyColumn(columnInfo.totalIndex, value);
     }
 
     @Override
